When a slider has steps, ValueUpdateAction of kind 1 always pulls the incoming number onto the nearest tick, however far away that tick is. A slider with a few wide-spaced ticks therefore cannot offer magnetic ticks, where values close to a tick land on it and values in between stay as chosen. Let whoever creates the action optionally say how far, in the units of the range, a tick may pull. A tick exactly that far away still pulls. A negative or NaN distance should be refused with IllegalArgumentException. Actions created without a distance must snap exactly as they do today.

For kind 1 the action clamps a number to the controller's range and, when steps is positive, walks the ticks from step 0 through divisions. It keeps the smallest distance in minDistance and the matching tick in nearest. When the walk reaches the last step, value is overwritten with nearest unconditionally. minDistance is used only to compare ticks with each other and is never asked whether the winner is close enough to matter. That unconditional assignment is the whole reason magnetic ticks are impossible.

The information needed is already there at the end of the walk, so the decision belongs at that assignment. I take value = nearest only when minDistance is at most a snapDistance held by the action, and otherwise leave the clamped value alone. Putting the limit inside the comparison that picks the nearest tick would also work, but it would mix two questions, which tick is nearest and whether it pulls. Keeping the search untouched means the choice of tick stays what it is now.

The distance could be a fraction of the gap between ticks instead of an amount in range units. I prefer range units because the loop already measures distance that way, as tick minus value, so nothing has to be converted and a range of zero width needs no special thought. A new kind number is not an option: the header says any other kind zeroes progress and calls onReset, so claiming another number could change what an existing caller gets. The setting goes on the action because its behaviour is already fixed at construction.

PreferenceLambda builds this action with a controller and the kind 1, so the two-argument constructor has to stay and mean the same thing. It delegates to a new three-argument one with Float.POSITIVE_INFINITY. Every tick distance that wins the search is at most infinity, so the assignment still happens. If no tick wins, as with a NaN input, nearest is still the starting value and assigning it or not makes no difference. Kinds other than 1 simply never read the distance.

Take a range of 0 to 10 with steps 4, so the ticks are 0, 2, 4, 6, 8 and 10. Today 5.0 becomes 6, because the later tick wins the tie, and 4.3 becomes 4. With a snap distance of 0.5, 5.0 is 1 away from its nearest tick and stays 5.0, while 4.3 is about 0.3 away and still becomes 4. Without a distance both inputs give 6 and 4 as before.

At the edges, a distance of zero is legal and means only a value already on a tick counts as snapped, which leaves the clamped number free. An input past the end of the range is clamped first, and since both ends are ticks it rests on the end whatever the distance. A negative or NaN distance has no sensible meaning and would silently switch snapping off, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison catches NaN together with the negatives.

One consequence deserves attention. The header says a result that differs from the current value is delivered and then onFinished runs. With a finite distance, more inputs between ticks differ from the current value, so those hooks run more often during a drag. That follows from what is being asked for, and only for actions that ask for it. Whether applyValue does rounding of its own still has to be checked before a finite distance is used without a listener.

Three comments need to follow the behaviour: the header, the remark that announces snapping, and the tie example, which says 5.0 snaps to 6 and is now only true of the nearest tick. A test should pin the two-argument results, including that tie, and the inclusive limit. A range of 0 to 8 with steps 3 suits the limit because its numbers are exact in floating point: at distance 0.5, 4.5 becomes 4 and 4.75 stays. It should also cover distance zero, and the refusal of -1 and NaN.

@@ -2,9 +2,10 @@
  * One-argument callback for a SlideController whose behavior is fixed by the kind passed at
  * construction. Kind 0 takes the high 32 bits of a packed long and forwards them as a float to the
  * controller's callback. Kind 1 clamps a number to the controller's range and snaps it to a tick
- * when steps is positive. If the result differs from the current value, it goes to the listener or
- * is applied directly, then onFinished runs, and the call returns whether it changed. Any other
- * kind zeroes progress and calls onReset.
+ * when steps is positive and the nearest tick is within the snap distance, which is unlimited
+ * unless given at construction. If the result differs from the current value, it goes to the
+ * listener or is applied directly, then onFinished runs, and the call returns whether it changed.
+ * Any other kind zeroes progress and calls onReset.
  */
 package com.android.launcher3;
 
@@ -17,8 +18,29 @@
 public final class ValueUpdateAction extends Lambda implements Function1 {
     public final int kind;
     public final SlideController owner;
+    // Furthest a kind 1 value may lie from its nearest tick and still be pulled onto it, in the
+    // units of the controller's range. Other kinds do not use it.
+    public final float snapDistance;
+
+    // Sets no limit, so kind 1 always lands on a tick when the controller has steps.
     public ValueUpdateAction(SlideController controller, int i) {
+        this(controller, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an action whose ticks pull only values that are close to them.
+     *
+     * @param snapDistance the greatest distance, inclusive, at which a tick still pulls; zero
+     *     leaves every value that is not already on a tick where it is
+     * @throws IllegalArgumentException if snapDistance is negative or NaN
+     */
+    public ValueUpdateAction(SlideController controller, int i, float snapDistance) {
         super(1);
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(snapDistance >= 0f)) {
+            throw new IllegalArgumentException("snapDistance must be zero or more: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
         this.kind = i;
         this.owner = controller;
     }
@@ -50,7 +72,8 @@
                 // spaced ticks that include both range ends.
                 int divisions = steps + 1;
                 if (divisions >= 0) {
-                    // snap to the nearest tick
+                    // Find the nearest tick; whether it pulls the value is decided at the last
+                    // step.
                     float minDistance = Float.MAX_VALUE;
                     float nearest = value;
                     int step = 0;
@@ -59,7 +82,7 @@
                         float tick = Checks.lerp(range.min, range.max, fraction);
                         float distance = tick - value;
                         // Using <= lets a later tick win a tie: range 0..10 with steps 4 gives
-                        // ticks 0, 2, 4, 6, 8 and 10, and 5.0 snaps to 6, not 4.
+                        // ticks 0, 2, 4, 6, 8 and 10, and the tick nearest to 5.0 is 6, not 4.
                         if (Math.abs(distance) <= minDistance) {
                             minDistance = Math.abs(distance);
                             nearest = tick;
@@ -67,7 +90,11 @@
                         if (step != divisions) {
                             ++step;
                         } else {
-                            value = nearest;
+                            // A tick further away than the snap distance leaves the clamped value
+                            // as it is.
+                            if (minDistance <= this.snapDistance) {
+                                value = nearest;
+                            }
                             break;
                         }
                     }
